After pressing "=", the calculator leaves the result in the typing buffer. The next digit is then appended to the result instead of starting a new number. For example, 5 + 3 = followed by 2 shows 82 instead of 2. A dot after a whole result also turns 8 into "8.". On any ordinary calculator, typing after "=" begins a fresh entry.

Digits and the dot after "=" should start a new number, and the old result should be dropped. An operator pressed right after "=" must still use the result as its first operand, so chaining like 5 + 3 = x 2 = still gives 16.

Today equals() stores the formatted result in input, sets accumulator to null and sets pendingOperator to 0. The comment there explains why: a following operator finds input non-empty, calls applyPending, and because accumulator is null the typed value simply becomes the total. That path is what makes 5 + 3 = x 2 = give 16, and it is worth keeping.

The trouble is that appendDigit and appendDot cannot tell a result apart from a number the user is typing. appendDigit only special-cases a lone "0" and otherwise appends. After 5 + 3 =, input is "8", so pressing 2 gives "82" on the display and as the next operand. appendDot checks only whether input already has a dot. With a result of "8" it produces "8.". With a result of "2.5" it does nothing visible, and a digit typed afterwards extends the old result to "2.57". A negative result is treated the same way: "-5" followed by 3 becomes "-53".

The state already in the class cannot tell these cases apart. After "=", accumulator is null and pendingOperator is 0. Those are the same values it has after the user has typed a first number on a cleared calculator. Checking for that combination would wrongly stop the user from typing a multi-digit first number. So I need one more piece of state: a boolean, set by equals, that says input currently holds a result rather than an entry. The other option is to leave input empty after "=" and keep the result only in accumulator. That would break the documented chaining through operator(), because operator() skips applyPending when input is empty. It would also make a second "=" do nothing. The flag keeps everything that works today.

The flag is set in equals, right where the result moves into input. appendDigit and appendDot check it after the error check. If it is set, they empty input and reset the flag before doing anything else. The rest of each method then behaves as it would on an empty entry: a digit replaces the result, and a dot gives "0.", the same leading-zero rule an empty input already gets. I do not need to touch accumulator or pendingOperator there, because equals has already set them to null and 0.

The flag has to be reset wherever input stops holding the result. In operator(), when input is non-empty it is folded in and then emptied, so I reset the flag next to input.setLength(0). The flag can only be set while input holds a formatted result, and format never returns an empty string. That means the empty-input branch of operator() never sees it set. clear() resets it along with the other fields. That also covers the error path, because a digit or dot after "Error" goes through clear() first.

Some edge cases need checking. Pressing "=" twice in a row runs applyPending with accumulator null, so the value stays the same and the flag is set again, which is correct. Division by zero cannot happen while the flag is set. Both operator() and equals() would call applyPending with accumulator null, which takes the typed value without dividing. So the early return on error never leaves the flag in a bad state. A result of "0" followed by 7 gives "7" under both old and new code, because the lone-zero rule already covered it.

Here are two concrete cases. The sequence 5 + 3 = 2 = shows 82 at the end today, since the second "=" just re-shows input. With the change it shows 2. The sequence 1 / 4 = . 5 today leaves the display at "0.25" after the dot and then "0.255" after the 5. With the change the dot shows "0." and the 5 shows "0.5". The chain 5 + 3 = x 2 = still gives 16, because operator() still finds "8" in input.

A test should pin down the cases above: a digit after "=", a dot after a whole result and after a fractional result, a negative result followed by a digit, and chaining an operator after "=". It should also check that C after "=" and then a digit starts from scratch, and that "=" pressed twice keeps the same result. I also update the comment in equals so it describes both what a following operator does and what a following digit or dot does.

@@ -54,6 +54,11 @@
      */
     private char pendingOperator;
     private boolean error;
+    /**
+     * True while input holds the result of "=" rather than a number being typed, so the next
+     * digit or dot starts a new number instead of extending the result.
+     */
+    private boolean showingResult;
 
     public CalculatorFragment() {
     }
@@ -107,6 +112,11 @@
         if (error) {
             clear();
         }
+        // A result left by "=" is replaced rather than extended: 5 + 3 = then 2 shows 2, not 82.
+        if (showingResult) {
+            input.setLength(0);
+            showingResult = false;
+        }
         // A lone "0" is replaced rather than extended, so typing 0 then 7 shows 7, not 07; "0." is
         // kept because it is not equal to "0".
         if (input.toString().equals("0")) {
@@ -119,6 +129,11 @@
     private void appendDot() {
         if (error) {
             clear();
+        }
+        // A dot after "=" starts a new number too, so it gives "0." rather than changing the result.
+        if (showingResult) {
+            input.setLength(0);
+            showingResult = false;
         }
         // A number gets at most one dot. An empty input gets a leading 0, so the dot alone shows
         // "0." and still parses as a BigDecimal.
@@ -150,6 +165,7 @@
             // Emptying input makes the next digit start a new number while the display still shows
             // the total.
             input.setLength(0);
+            showingResult = false;
         }
         pendingOperator = operator;
     }
@@ -162,11 +178,13 @@
         }
         if (applyPending()) {
             // The result moves into input and the accumulator is cleared, so a following operator
-            // takes it as the first operand: 5 + 3 = leaves input "8", then x 2 = gives 16.
+            // takes it as the first operand: 5 + 3 = leaves input "8", then x 2 = gives 16. A
+            // following digit or dot instead replaces it, because showingResult is set.
             pendingOperator = 0;
             input.setLength(0);
             input.append(format(accumulator));
             accumulator = null;
+            showingResult = true;
         }
     }
 
@@ -218,6 +236,7 @@
         accumulator = null;
         pendingOperator = 0;
         error = false;
+        showingResult = false;
         display.setText("0");
     }
 
